When the simulator's order limit is 0 and the account has no orders, its first attempt fails with an error instead of doing nothing. An attempt is also wasted whenever the randomly picked order is not working, even if other orders are. An attempt should modify a working order whenever one exists and pass quietly when none does, so that simulated load stays steady.

Once count reaches maxCount, the present code draws selection as a random fraction of count and reads that position straight from orders. This assumes the list has at least one entry, but the condition is count >= maxCount, and it also holds when both are 0. Nothing in the branch covers that case. The second weakness is the isWorking check: it looks only at the one order drawn, and a miss goes to continue, so the attempt is spent even if the neighbouring entry could have been modified.

Take maxCount 0 with an empty list. Today selection is (int) (Math.random() * 0), which is 0, and orders.get(0) asks for an entry that does not exist. That most likely throws and ends the run. With the new lines, pickWorkingOrder sees a size of 0, never enters its loop and returns null, and the attempt is passed over. Now take three orders of which only the one at position 0 is working, with a draw of 0.5. Today selection is 1, that order is not working, and nothing is sent. With the new lines the search starts at 1, moves to 2, wraps to 0 and returns that order, which then gets its new quantity.

I considered rejecting a limit of 0 outright, but it has a sensible meaning: modify what is there and never add anything. Falling through to the create branch when nothing can be modified would be worse, because it would send new orders although the limit has been reached. So the condition stays as it is, and only the choice inside the branch changes. Collecting the working orders into a separate list would give each the same chance, whereas walking on from a random start slightly favours an order that follows non-working ones. For random load I accept that, since it needs no second list and stops at the first match. When every order is working, the first one looked at is returned, so the draw is as even as today.

A non-empty list with no working order behaves as before: the walk visits each position once, finds nothing, and the attempt is skipped. The modulo is safe for an empty list because the loop body never runs. One point still has to be checked: if the list can shrink while it is being read, a longer walk gives that a little more room than the single read does now. The size and the entries are already read separately today, so this is not a new kind of risk.

A test should pin down that an empty list with maxCount 0 sends nothing and raises nothing, that a list with a single working order always yields that order whatever the random start, and that a list with only non-working orders sends nothing. The wrap past the end deserves its own case, with the working order in first position and enough repetitions to start beyond it. OrderSimulator only constructs the thread and starts it, so that call is unaffected.

@@ -106,11 +106,11 @@
 
 					// see if there are enough orders to modify an order instead
 					if (count >= maxCount) {
-						int selection = (int) (Math.random() * count);
-						CVSOrder state = (CVSOrder) orders.get(selection);
+						CVSOrder state = pickWorkingOrder(orders);
 
-						// A picked order that is not working is skipped, using up that attempt.
-						if (!OrderStatusHelper.isWorking(state)) {
+						// Nothing can be modified, e.g. the limit is 0 and there are no orders
+						// yet. The limit still forbids a new order, so the attempt is passed over.
+						if (state == null) {
 							continue;
 						}
 
@@ -165,4 +165,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the order to modify.  The search starts at a random position
+	 * and wraps round the end of the list, so a working order is found
+	 * whenever there is one.
+	 *
+	 * @return a working order, or null if the list holds none
+	 */
+	private CVSOrder pickWorkingOrder(ObjectListView orders) {
+		int count = orders.size();
+		int start = (int) (Math.random() * count);
+
+		for (int offset = 0; offset < count; offset++) {
+			CVSOrder state = (CVSOrder) orders.get((start + offset) % count);
+
+			if (OrderStatusHelper.isWorking(state)) {
+				return state;
+			}
+		}
+
+		return null;
+	}
 }
